The identity card screen sends any non-empty text to the server as a card number, so an obvious typo like a missing digit still costs a round trip. Before anything is submitted, it should reject numbers that are not shaped like a 15-digit or 18-digit identity number, and tell the user why.

Today the submit button's click handler only checks that the card number and the name are non-empty, then calls submitBindCard, which posts the number to mobile/user/bindIdCard. Something like "12345" goes straight to the server. The user then gets whatever error text the server sends back as a toast. If the server accepts it, a malformed number is saved through setUsercard. Nothing on the client knows what an identity number looks like, even though the whole screen exists to collect one.

I want a local format check in the same click handler, reported with a ToastUtils toast like the emptiness checks, so the user gets an immediate and specific message. I keep it as a shape check, not a full validation. The rule is 17 digits followed by a digit or X/x, or exactly 15 digits, tested with String.matches so the whole string has to fit. I leave out the weighted checksum on purpose: that is the server's job, and a client rule stricter than the server could block numbers the server would accept. The check goes into a small private static helper so the rule is named and documented in one place, not buried as a regex inside the listener.

The order of the checks matters. The comment in the handler says the card number is checked first and that with both fields empty only the card-number toast shows. I put the format check directly after the card-number emptiness check and before the name check, so that statement stays true. A badly formed number is reported before an empty name. The text is matched as typed, without trimming, and submitBindCard also sends it untrimmed. So a trailing space is now rejected locally instead of being sent. The class header comment describes the checks as emptiness only, so it has to mention the format rule as well. Request parameters, the result code and the error routing stay as they are.

For example, with "12345" and a non-empty name, today the request goes out; afterwards the toast "身份证号码格式不正确" shows and no request is made. With "11010519491231002X" both versions submit. A test should cover 15 digits, 18 digits, an X or x in the last place, 16 digits, letters in the middle, and a trailing space.

@@ -1,6 +1,8 @@
 /*
- * Binds an identity card to the account: the card number and name are checked for emptiness and
- * then posted to mobile/user/bindIdCard with a card_type of "0". On success the number is saved in
+ * Binds an identity card to the account: the card number and name are checked for emptiness, the
+ * card number must also be shaped like a 15-digit or 18-digit identity number (the last of 18 may
+ * be X), and both are then posted to mobile/user/bindIdCard with a card_type of "0". On success the
+ * number is saved in
  * UserPrefs, result code 1000 is set and the screen closes. On failure the same error routing as
  * the other bind screens applies: code 2000 shows the repeat-login tip, no network shows the
  * network-error view, otherwise the message is toasted.
@@ -88,6 +90,10 @@
                     ToastUtils.showToast(BindUserCardActivity.this, "身份证号码不能为空");
                     return;
                 }
+                if (!isValidCardNumber(cardNumberInput.getText().toString())) {
+                    ToastUtils.showToast(BindUserCardActivity.this, "身份证号码格式不正确");
+                    return;
+                }
                 if (TextUtils.isEmpty(nameInput.getText().toString())) {
                     ToastUtils.showToast(BindUserCardActivity.this, "姓名不能为空");
                     return;
@@ -95,6 +101,14 @@
                 submitBindCard();
             }
         });
+    }
+
+    /**
+     * Accepts 17 digits followed by a digit, X or x, or exactly 15 digits. The text is matched as
+     * typed, so surrounding spaces fail. Only the shape is checked, not the checksum digit.
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        return cardNumber.matches("\\d{17}[\\dXx]|\\d{15}");
     }
 
     /**
